The status-to-match-list import rule can only ever create e-mail address lists, because the list type is fixed inside the migration step. The policy migrator currently uses it only for e-mail address statuses, but any other status that holds match-list entries of a different kind would need a copy of the whole rule. The rule should let whoever builds it choose which match-list type a newly created list gets. Existing two-argument uses must keep producing e-mail address lists exactly as today, including reusing an existing list of the same name.

Today the rule carries only two pieces of state, the source status OID and the target setting OID. When `migrate` finds a non-empty status value on a host whose target setting is not overridden, it fetches the match-lists policy table, derives a list name from a resource keyed by the target OID, and, if `findList` returns -1, calls `addMatchList` with `Active.ENABLED`, that name, the literal `MatchListsTable.TypeColumn.EMAIL_ADDRESSES`, the status value and a description. The type argument, like `Active.ENABLED`, is a literal rather than coming from the constructor or a resource, so it is one thing a caller cannot vary.

That is the gap. Everything else about the rule is generic: reading a status, guarding on override, creating a named list once and pointing a setting at it. None of that depends on the entries being e-mail addresses. Hard-wiring the type means that importing, say, a status that holds some other kind of match-list entry would require duplicating the class just to change one argument.

I want the type to become a third piece of construction-time state, stored in a final field next to the two OIDs, and passed straight through to `addMatchList`. I keep the existing two-argument constructor, now documented as building an e-mail address rule, and have it delegate to a new three-argument constructor with `MatchListsTable.TypeColumn.EMAIL_ADDRESSES`. The migrator builds four rules with the two-argument form, for example source `1.3.6.1.4.1.2213.20.2.1000.10` and target `1.3.6.1.4.1.2213.20.1.200.10.70.122`. Under the present lines that rule adds an enabled e-mail address list when no list of its resource name exists; under the new lines the delegation supplies the same type, so it adds the same list with the same arguments in the same order, and nothing observable changes for those four rules.

The alternatives the code itself suggests are less attractive. A subclass or a protected hook for the type does not fit, because the class is final and its only behaviour worth varying is a value rather than an algorithm. Deriving the type from a resource keyed by the target OID, the way the name and description are derived, would tie a typed enum to a localized string and would need new resource entries elsewhere. Taking the type in the constructor keeps it explicit where the rule is declared, which is also where the source and target OIDs already live.

One edge case deserves a clear statement rather than new behaviour. When a list with the resolved name already exists, the rule leaves it untouched and still points the setting at it. That stays true even if the existing list was created with a different type than the one this rule now carries. I do not want to start rewriting or retyping existing lists during migration, because that would change the "add once, never duplicate" guarantee the comment describes, so I only extend that comment to say the type is not checked on reuse.

I do not add a null check for the type argument. The two-argument path can never pass null, and a caller of the three-argument form is building the rule from a constant at declaration time; a null there would be a programming error that probably surfaces inside `addMatchList` the first time a list is created.

The remaining work is documentation. The file header says the rule turns a status value "holding e-mail addresses" into a list, which would become misleading once the type is configurable, so I reword it to say entries are typed as e-mail addresses unless another type is given. The class comment gains the same note, and the new field gets a short comment explaining it is used only when a list is newly added. `getSourceOids` and the message posted after setting the policy do not depend on the type and stay as they are.

A test should pin down three things. A rule built with two arguments must call `addMatchList` with `EMAIL_ADDRESSES`, exactly as before. A rule built with three arguments and another `TypeColumn` constant must pass that constant when the list is absent. And when `findList` reports an existing list, neither form must call `addMatchList`, while both must still set the target policy to the list name and post the info message.

@@ -1,5 +1,6 @@
 /*
- * Turns a status value holding e-mail addresses into a named match list in a shared policy table,
+ * Turns a status value holding list entries into a named match list in a shared policy table, typed
+ * as e-mail addresses unless the rule is built with another match-list type,
  * then points a target setting at that list. migrate looks up the target MIB node, skips hosts
  * where that setting is overridden, and reads the source status. It adds a list only if no list of
  * that name exists yet, then stores the list name as the setting and posts an info message. Both
@@ -29,7 +30,8 @@
 import java.util.Set;
 
 /**
- * StatusImportRule that makes a MatchList from a status value.
+ * StatusImportRule that makes a MatchList from a status value. The type of a newly added list is
+ * e-mail addresses by default and can be chosen at construction.
  */
 public final class MatchListImportRule implements StatusImportRule {
     /**
@@ -41,16 +43,33 @@
      * list's name and description.
      */
     private final String targetOid;
+    /**
+     * Match-list type given to a list that migrate adds; an existing list of the same name is reused
+     * without looking at its type.
+     */
+    private final MatchListsTable.TypeColumn listType;
 
     /**
-     * Constructs a rule that makes a match list from a status value.
+     * Constructs a rule that makes an e-mail address match list from a status value.
      *
      * @param newSourceOid status oid
      * @param newTargetOid mib oid
      */
     public MatchListImportRule(String newSourceOid, String newTargetOid) {
+        this(newSourceOid, newTargetOid, MatchListsTable.TypeColumn.EMAIL_ADDRESSES);
+    }
+
+    /**
+     * Constructs a rule that makes a match list of the given type from a status value.
+     *
+     * @param newSourceOid status oid
+     * @param newTargetOid mib oid
+     * @param newListType type of the match list that is added when no list of that name exists
+     */
+    public MatchListImportRule(String newSourceOid, String newTargetOid, MatchListsTable.TypeColumn newListType) {
         sourceOid = newSourceOid;
         targetOid = newTargetOid;
+        listType = newListType;
     }
 
     @Override
@@ -76,10 +95,11 @@
                 // setting gets its own list name.
                 String listName = ResourceUtils.getResourceString("listNameFor_" + targetOid);
                 // findList gives -1 when no list has this name; an existing list is left untouched
-                // and reused, so repeated migrations add no duplicates.
+                // and reused, even if its type differs from listType, so repeated migrations add no
+                // duplicates.
                 if (matchListsTable.findList(listName) == -1) {
                     matchListsTable.addMatchList(fsa, Active.ENABLED,
-                            listName, MatchListsTable.TypeColumn.EMAIL_ADDRESSES,
+                            listName, listType,
                             emailList.getValue(),
                             ResourceUtils.getResourceString("descriptionFor_" + targetOid));
                 }
